The payment breakup sheet tells its host when the button is pressed, but not when the user backs out by swiping it down, tapping outside or pressing back. Let hosts optionally react to that, so checkout can respond to an abandoned breakup. Existing callers must keep working unchanged.

The only callback the sheet accepts is `onButtonClick`, the last constructor parameter. The class does not override `onCancel`, so when the user swipes the sheet down, taps outside it or presses back, `BottomSheetDialogFragment` closes it and the host hears nothing. A checkout screen that wants to restore a selection or offer another payment method at that moment has no hook for it.

`DialogFragment` already separates the two cases I care about. `onCancel` runs when the user backs out of the dialog, while `onDismiss` runs for every way of closing it. I override `onCancel`, because a hook on `onDismiss` would also fire after a button press that calls `dismiss()`, and the host would then have to work out which case it got. The override calls `super.onCancel(dialog)` first and then invokes the optional `onCancelled`.

I make `onCancelled` a settable property and not a constructor parameter. `ChangePaymentFragment` chains `show` onto a closing brace, so it probably passes `onButtonClick` as a trailing lambda. A new parameter after `onButtonClick` would capture that lambda, and one before it could break a caller that passes all arguments by position. A property leaves the constructor as it is, and its null default means that `ExpressCheckoutFragment` and `ChangePaymentFragment` see no difference. The property is read only at the moment of cancelling, so a host may also set it after showing the sheet. If the system recreates the fragment, the property is null again, so the host has to set it anew.

Suppose a host sets `onCancelled = { count++ }` with `count` at 0. Today there is no such property, and a swipe down leaves the host uninformed; with the override, one swipe takes `count` to 1. Closing through `dismiss()` leaves `count` at 0. A test should pin down both cases, and also that cancelling with `onCancelled` unset closes the sheet without an error.

@@ -6,6 +6,7 @@
  */
 package co.go.cydatia.screens.checkout
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,18 @@
     private val onButtonClick: (() -> Unit)? = null,
 ) : BottomSheetDialogFragment() {
     private lateinit var binding: BottomsheetPaymentBreakupBinding
+
+    // Optional action for when the user backs out of the sheet with a swipe down, a tap outside it
+    // or the back button. It is a property and not a constructor parameter, so that onButtonClick
+    // can still be passed as the trailing lambda.
+    var onCancelled: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not reached when the sheet is closed through dismiss(), so a
+        // button click does not count as backing out.
+        onCancelled?.invoke()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
